The dialog builder can fill its body only with a plain message or with a view that the caller builds. A caller who wants to offer a short pick-one list has to write the list, its rows and its click handling each time.

Let callers give the builder a set of texts and a listener instead. Picking a row should report its zero-based position and then close the dialog. A long list must scroll and leave the buttons reachable. A content view still wins over the list, and the list wins over a message. Existing dialogs stay unchanged.

The builder holds a title, a message, a content view and the button texts with their listeners. For the body there are two outcomes: if contentView is set, it goes into root; otherwise, if message is set, a TextView is made for it. Nothing in between exists, so a simple choice among a few strings falls to the caller, who has to make a view and then find some way to close the dialog from inside it. That second part is awkward, because the view is handed over before the dialog is built.

I want a third kind of body, given as a String array plus a DialogInterface.OnClickListener. That listener type is already what the buttons take, and its int argument can carry a position just as well as a button constant. The platform's own alert builder has a setItems method with this meaning, so I use the same name and argument order. A separate callback interface would only add a type for callers to learn.

The click order follows what the file comment says of the negative button: run the listener, then dismiss. Picking a row is a final answer, so closing afterwards is the sensible rule, and the listener still gets the dialog while it is showing. The positive button leaves closing to the caller, but that suits forms that may need checking, not a single tap. A null listener is allowed and the tap then simply closes the dialog.

For the rows I consider stacking TextViews in a LinearLayout, which fits a dialog made in code. That needs a ScrollView around it and its own pressed-state background, though. A ListView with an ArrayAdapter on the platform's simple_list_item_1 gives scrolling and touch feedback without a new resource. The one catch is text colour: that row takes its colour from the theme, and the root is white, so a dark theme could give pale text on white. I therefore set DKGRAY on each row in getView, the same colour the message is probably drawn in. The setting has to be in getView because rows are recycled.

Height needs care. A wrap_content list with many rows can take all the room the dialog has, leaving nothing for views placed below it. Giving the list a weight of 1 with a wrap_content height solves this: when the children together exceed the available height, the weighted child is the one that shrinks. When the list is short there is no spare height to hand out, since the dialog probably wraps its content, so it does not stretch.

Precedence has to be definite, since a builder can have several of these set. The new branch goes after the contentView case and before the message case. Take a builder with message "Pick one" and items {"Low", "Normal", "High"}, if such items could be handed over: the present lines know only the message and would show "Pick one". With the new lines the three rows appear and the message does not, and tapping "Normal" calls the listener with 1 and then closes the dialog. With message "Saved" and no items, the new condition is false and the message branch is reached just as now.

An array with no elements counts as set, so it gives an empty list rather than falling back to the message. I find that more predictable than a silent switch. The items and the listener are passed into the helper as arguments, so a dialog already built keeps its listener even if the builder is given another one later.

Callers stay safe because everything is additive. DialogManager constructs its dialog through DialogView.Builder with a context, and two CRM dialogs keep a DialogView in a field; neither use touches anything I alter. The file comment that enumerates what the builder collects has to mention items as well. Tests should pin the reported position for the first and last rows, that the listener runs before dismissal, that a null listener still closes, the order of content view, items and message, and that the bottom buttons stay on screen with, say, 100 items.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple dialog entirely in code. Builder collects a title, a message or a content view,
- * and up to two buttons. build() then lays these out in a white vertical LinearLayout. create()
+ * Builds a simple dialog entirely in code. Builder collects a title, a message, a list of items or
+ * a content view, and up to two buttons. build() then lays these out in a white vertical
+ * LinearLayout. create()
  * stacks title, content and a bottom button row, while createChooseView() puts the negative
  * button, title and positive button in one top bar above the content. The negative button runs its
  * listener and then dismisses the dialog; the positive button only runs its listener, so the
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bravimex.common.lib.R;
@@ -43,6 +47,8 @@
         private String title;
         private String message;
         private View contentView;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -77,6 +83,43 @@
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Shows a pick-one list in place of the message; a content view still takes precedence.
+         * The listener receives the zero-based position of the clicked item as which.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes one row per item. As with the negative button, a click runs the listener first and
+         * then dismisses the dialog.
+         */
+        private ListView itemList(final DialogView dialog, String[] items, final DialogInterface.OnClickListener listener) {
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // The theme's own text colour may be unreadable on the white root.
+                    row.setTextColor(Color.DKGRAY);
+                    return row;
+                }
+            });
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return list;
         }
 
         /**
@@ -159,6 +202,11 @@
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 root.addView(contentView);
+            } else if (items != null) {
+                // The weight makes a long list shrink and scroll instead of pushing the bottom
+                // buttons out of the dialog.
+                root.addView(itemList(dialog, items, itemListener), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             } else if (message != null) {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
